The system menu processor keeps going after it has already sent the user somewhere else. A full role, an unfinished cancellation or a failed group lookup shows an error, yet the user is still put into the role or a missing group is still stored in the session. A visitor without an account is sent to the account page and then to the menu as well. An empty group name still creates a group. Each request should end at exactly one page. After any failure or early exit, no further changes to groups, roles or the session should happen.

The processor answers every post from the system menu and from the account form. The `run` method hands control to `singleFlow`, which calls `checkUserStatus` and then always redirects to the menu page. `checkUserStatus` reads `category` and sends the request to a small handler: select or make a group, select a role, or cancel a role. The handlers call `errorRedirect` or `redirect` when something goes wrong. None of them tells its caller that it did so, and nothing stops the work that follows.

That is the root of several real faults in these lines. In `setRole`, when `status.role` is not 0 or `g.isFull(role)` is true, the code shows an error and then still runs `g.setUserToRole(role,user)` and `setRoleInfoToSession`. A user can therefore be placed into a role that is already full, or gain a second role without cancelling the first. In `makeGroup`, when `group` comes back null, the error is shown, but the code still clears `user.shoppingHistory`, may cancel the current role, and stores a null `group` in the session with `status.group = 0`. In `parseGroupMakeArgs`, an empty `groupname` triggers a redirect to the menu. `checkUserStatus` then calls `makeGroup` anyway, which probably registers a group under the empty name.

The redirects pile up too. When `status.user` is not 1, `checkUserStatus` redirects to `system/MakeUser.po` and returns. `singleFlow` then issues a second redirect to `system/SystemMenu.po`. The same happens when `category` is null and when `cancelRole` finds no role. How the base class resolves two redirects in one request probably depends on its `redirect` implementation. Either way, the page the user lands on should not hinge on which call wins.

Take a concrete request: `category=role_selection`, `role` naming a role that is full, and `status.role` equal to 0. Today the user sees the "その役割は一杯です！" error. `setUserToRole` still runs, the session gets the role and account data, and `singleFlow` adds a menu redirect on top. After the change, `setRole` shows the same error and returns false. `checkUserStatus` passes the false on, and `singleFlow` does nothing further. Now a visitor with no account who posts any form: today that means two redirects, first to `system/MakeUser.po`, then to `system/SystemMenu.po`. After the change, only the first is issued.

The fix I want is a single rule. Every step returns a boolean. True means the work is done or there was nothing to do, so the normal menu redirect should follow. False means the step has already sent the user elsewhere, so everything stops. `singleFlow` becomes the only place that sends the user to the menu, and only when `checkUserStatus` returns true. The early `redirect("system/SystemMenu.po",comms)` calls inside `checkUserStatus`, `parseGroupMakeArgs` and `cancelRole` can then go. Their branches just return true and let the single menu redirect happen once.

The code suggests an alternative: keep the void methods and test `status` or session fields after each call to guess whether an error occurred. That would spread the knowledge of what counts as failure across the caller and force it to re-inspect state. A return value keeps each decision next to the message it belongs to. Throwing an exception is possible too, but the file already swallows `HttpPresentationException` around every `redirect`. A new exception path would clash with that style and with whatever `errorRedirect` does internally. Booleans need no new types or imports.

In `checkUserStatus`, the two `if` chains become one chain that returns the result of the chosen branch. `category` can only match one value, so merging the chains changes no outcome. An unknown category still ends at the menu, as it does today. For `group_make`, the parse step now reports whether a usable name arrived, and a null or empty name returns to the menu without calling `makeGroup`. Today a null `groupname` would throw on `groupName.equals("")`, so the null case is part of the same exit. `group_selection` keeps its current path: a missing or unknown name still reaches `makeGroup`, whose null-group check shows the existing "グループ登録失敗！" error. That error now also stops the flow.

`parseRoleSelectionArgs` gets the same treatment as the group name. If no role arrives, or it is empty, the request goes back to the menu without touching the group. Today such a request goes straight into `g.isFull(role)` and `g.setUserToRole(role,user)` with a null or empty role, which at best does something the group class was never meant to handle.

`setRole` gains one check it badly needs. It reads `group` from the session and calls `g.isFull` on it. A user who picks a role before joining or creating a group gets a null `g`, and the request dies with an exception instead of a message. Since role selection only makes sense inside a group, the new check shows an error telling the user to choose or make a group first. After that come the existing "cancel your role first" and "role is full" checks, each now followed by `return false`.

`makeGroup` returns false right after its null-group error, so no history is cleared and no session data is written. Where it cancels an existing role, it now honours the result of `cancelRole`. The `KeywordValueException` catch is empty today, so a failed write silently leaves the session half-updated while the user lands on the menu as if the group had been joined. It now shows a registration error and returns false. The success path still ends by setting `status.group = 0` and returning true.

`cancelRole` returns true when the user has no role. That keeps the destination the menu, as before, but through the single redirect in `singleFlow`. A real cancellation still calls `g.cancelRole(user)`, refreshes the session through `setRoleInfoToSession`, sets `status.session = 0` and returns true. Inside `makeGroup` it is only called when `user.role` is not null, so that call site behaves the same as now. Only the redirect-and-return branch changes.

The form side needs nothing new. The account form and the menu page both post to `SystemMenuProcessor.po` with the same parameters as before. The parameter names `category`, `grouplist`, `groupname` and `role` stay, as do the `.po` targets and every existing error text. The only new texts are the messages for a missing group before role selection and for a failed session write, written in the same style as the existing ones. The javadoc comments describe the new return contract so the next handler added here follows it.

A test should pin down the following. A full role leaves the group's membership unchanged and produces exactly one error redirect. A role request without a group shows the group error instead of throwing. An empty `groupname` creates no group and lands on the menu once. A user whose `status.user` is not 1 ends up only at `system/MakeUser.po`. A normal group join followed by a role selection still reaches the menu, with the role, `bank_account` and `EMC_account` values stored in the session as today.

@@ -23,12 +23,23 @@
 	 * HTMLフォームから、必要なパラメータを受け取る。
 	 * 
 	 * @param	comms	IPAEC_Presentationからの引数
-	 */
-	private synchronized void parseRoleSelectionArgs(HttpPresentationComms comms) {
+	 * @return	役割名が指定されていればtrue。指定されていなければfalse。
+	 */
+	private synchronized boolean parseRoleSelectionArgs(HttpPresentationComms comms) {
 		role = getSJIS_HttpParameterByUnicode("role",comms);
-	}
-	
-	private synchronized void makeGroup(HttpPresentationComms comms){
+		if(role==null || role.equals("")){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * グループを選択、または作成してセッションに登録する。
+	 * 
+	 * @param	comms	IPAEC_Presentationからの引数
+	 * @return	登録できればtrue。エラー画面へ転送した場合はfalse。
+	 */
+	private synchronized boolean makeGroup(HttpPresentationComms comms){
 		Group group;
 		GroupManager g = application.getGroupManager();
 		User user = User.getUser(comms);
@@ -42,11 +53,14 @@
 		}
 		if(group==null){
 			errorRedirect("何らかの原因でグループを登録するのに失敗しました。違う名前でもう一度お試しください。","グループ登録失敗！",comms);
+			return false;
 		}
 		user.shoppingHistory.clear();
 		if(user.role != null){
 			//役割を持っている場合は、先にその役割をキャンセルする。
-			cancelRole(comms);
+			if(!cancelRole(comms)){
+				return false;
+			}
 		}
 		try{
 			((KeywordValueTable)comms.session.getSessionData()).set(
@@ -55,25 +69,49 @@
 			"group",group);
 			status.group = 0;
 		}catch(KeywordValueException e){
-		}
-	}
-	
-	private synchronized void setRole(HttpPresentationComms comms){
+			errorRedirect("何らかの原因でグループ情報を保存するのに失敗しました。ホームに戻って、もう一度お試しください。","グループ登録失敗！",comms);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 現在のグループで、選択された役割にユーザーを登録する。
+	 * 
+	 * @param	comms	IPAEC_Presentationからの引数
+	 * @return	登録できればtrue。エラー画面へ転送した場合はfalse。
+	 */
+	private synchronized boolean setRole(HttpPresentationComms comms){
 		Group g = (Group)getSessionValueByKey("group",comms);
 		User user = User.getUser(comms);
+		if(g==null){
+			errorRedirect("まだグループを選択していません。ホームに戻って、先にグループを選択するか作成してください。",
+			"グループが選択されていません！",comms);
+			return false;
+		}
 		if(status.role!=0){
 			errorRedirect("現在の役割をキャンセルしないまま、新しい役割を選択しています。ホームに戻って、役割をキャンセルしてからもう一度お試しください。",
 			"まだ現在の役割をキャンセルしていません！",comms);
+			return false;
 		}
 		if(g.isFull(role)){
 			errorRedirect("現在その役割は他のプレーヤーがプレイしていて、空きがありません。ホームに戻って他の役割を選択するか、違うグループを選んでください。",
 			"その役割は一杯です！",comms);
+			return false;
 		}
 		g.setUserToRole(role,user);
 		setRoleInfoToSession(comms);
-	}
-	
-	private synchronized void checkUserStatus(HttpPresentationComms comms){
+		return true;
+	}
+	
+	/**
+	 * ユーザーの状態とcategoryパラメータに応じて処理を振り分ける。
+	 * 
+	 * @param	comms	IPAEC_Presentationからの引数
+	 * @return	処理が終わり、システムメニューに戻すべきならtrue。
+	 * 			すでにエラー画面やログイン画面へ転送した場合はfalse。
+	 */
+	private synchronized boolean checkUserStatus(HttpPresentationComms comms){
 		status = UserStatus.get(comms.session);
 		category = getSJIS_HttpParameterByUnicode("category",comms);
 		if(status.user!=1){
@@ -82,32 +120,37 @@
 				redirect("system/MakeUser.po",comms);
 			} catch (HttpPresentationException e) {
 			}	
-			return;
+			return false;
 		}
 		if(category==null){
-			try {
-				redirect("system/SystemMenu.po",comms);
-			} catch (HttpPresentationException e) {
-			}
-			return;
+			return true;
 		}
 		if(category.equals("group_selection")){
 			parseGroupSelectionArgs(comms);
-			makeGroup(comms);
+			return makeGroup(comms);
 		}else if(category.equals("group_make")){
-			parseGroupMakeArgs(comms);
-			makeGroup(comms);
-		}
-		if(category.equals("role_selection")){
-			parseRoleSelectionArgs(comms);
-			setRole(comms);
+			if(!parseGroupMakeArgs(comms)){
+				//グループ名が入力されていなければ、何もせずメニューに戻す。
+				return true;
+			}
+			return makeGroup(comms);
+		}else if(category.equals("role_selection")){
+			if(!parseRoleSelectionArgs(comms)){
+				//役割が選ばれていなければ、何もせずメニューに戻す。
+				return true;
+			}
+			return setRole(comms);
 		}else if(category.equals("role_cancel")){
-			cancelRole(comms);
-		}
+			return cancelRole(comms);
+		}
+		return true;
 	}
 	
 	private synchronized void singleFlow(HttpPresentationComms comms) {
-		checkUserStatus(comms);
+		if(!checkUserStatus(comms)){
+			//すでに別の画面へ転送しているので、ここでは何もしない。
+			return;
+		}
 		try {
 			redirect("system/SystemMenu.po",comms);
 		} catch (HttpPresentationException e) {
@@ -144,29 +187,37 @@
 		singleFlow(comms);
 	}
 	
-	private synchronized void parseGroupMakeArgs(HttpPresentationComms comms){
+	/**
+	 * 新しく作るグループの名前を受け取る。
+	 * 
+	 * @param	comms	IPAEC_Presentationからの引数
+	 * @return	グループ名が入力されていればtrue。空ならfalse。
+	 */
+	private synchronized boolean parseGroupMakeArgs(HttpPresentationComms comms){
 		groupName = getSJIS_HttpParameterByUnicode("groupname",comms);
-		if(groupName.equals("")){
-			try {
-				redirect("system/SystemMenu.po",comms);
-			} catch (HttpPresentationException e) {
-			}
-		}
-	}
-	
-	private synchronized void cancelRole(HttpPresentationComms comms){
+		if(groupName==null || groupName.equals("")){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 現在の役割をキャンセルする。
+	 * 
+	 * @param	comms	IPAEC_Presentationからの引数
+	 * @return	キャンセルできた、またはキャンセルする役割がなければtrue。
+	 */
+	private synchronized boolean cancelRole(HttpPresentationComms comms){
 		role = null;
 		Group g = (Group)getSessionValueByKey("group",comms);
 		User user = (User)User.getUser(comms);
 		if(user.role==null){
-			try {
-				redirect("system/SystemMenu.po",comms);
-			} catch (HttpPresentationException e) {
-			}			
-			return;
+			//キャンセルする役割がなければ、何もせずメニューに戻す。
+			return true;
 		}
 		g.cancelRole(user);
 		setRoleInfoToSession(comms);
 		status.session = 0;
+		return true;
 	}
 }
